The "No uploads yet" title in the empty uploads state is not centered when it wraps onto a second line on a narrow screen. Its lines start at the left edge while the icon and the hint below them stay centered. Both text lines should stay centered however they wrap.

The column uses Alignment.CenterHorizontally, but that only places each child's box. The text inside a box still follows the Text's own alignment. The hint already passes new TextAlign(3) and has a default mask of 130042, so its wrapped lines are centered. The title passes null for the alignment and a mask of 262138, so it keeps Text's default start alignment. On one line this does no harm, because the box is exactly as wide as the text and the column centers it. Once the title wraps, its box takes the full width of the column. If "No uploads yet" breaks into "No uploads" and "yet", both pieces start at the left edge instead of sitting centered over the icon.

Passing the alignment alone is not enough. The default mask decides whether Text uses the passed value or its own default. The two masks differ by 1024 and 131072, and the hint passes two extra non-default arguments, textAlign and then style. Textalign comes first in the argument list, so 1024 is probably its bit and 131072 the style bit. The title should therefore use 262138 minus 1024, which is 261114. That keeps its style at the default, as the comment about bodySmall says.

I declare one centered TextAlign next to hintColor and use it in both calls. That follows how the shared colour is already handled and keeps the two lines from drifting apart again. The hint's call changes only in where its alignment value comes from. Its mask and style stay as they are. The comment claiming that the hint alone passes an explicit TextAlign becomes false and needs rewording.

A screenshot or layout test should pin a width narrow enough to wrap the title. It should check that each wrapped line is centered under the icon, like the hint, and that the title keeps the default style rather than bodySmall. On a wide screen nothing visible changes.

@@ -128,18 +128,24 @@
             // One color serves the icon and both text lines, so changing it here changes all
             // three.
             long hintColor = Color.c;
+            // Both text lines share one centered alignment, so a line that wraps on a narrow
+            // screen stays centered under the icon instead of starting at the left edge.
+            TextAlign centered = new TextAlign(3);
 
             // A null content description leaves the icon unlabeled for accessibility services; the
             // two text lines carry the message.
             IconKt.Icon(icon, null, iconModifier, hintColor, composer, 3504, 0);
             SpacerKt.Spacer(composer, SizeKt.height(modifierCompanion, 12));
-            TextKt.Text("No uploads yet", null, hintColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 262138);
+            // The column only centers each child's box; once the title wraps, its box spans the
+            // column width and the lines inside follow the text alignment. The 1024 bit is cleared
+            // from the default mask so Text uses the passed alignment, as the hint below does.
+            TextKt.Text("No uploads yet", null, hintColor, 0L, null, null, null, 0L, null, centered, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 261114);
             // Typography is read from the composition local, so the hint follows the theme; only
             // the second line gets bodySmall, while the first keeps Text's default style.
             TextStyle hintStyle = ((Typography) composer.consume(TypographyKt.LocalTypography)).bodySmall;
 
-            // Besides the style, this line alone passes an explicit TextAlign.
-            TextKt.Text("Upload a preset from the Library to contribute", null, hintColor, 0L, null, null, null, 0L, null, new TextAlign(3), 0L, 0, false, 0, 0, null, hintStyle, composer, 390, 0, 130042);
+            // Both lines pass the same centered alignment; only this one also passes a style.
+            TextKt.Text("Upload a preset from the Library to contribute", null, hintColor, 0L, null, null, null, 0L, null, centered, 0L, 0, false, 0, 0, null, hintStyle, composer, 390, 0, 130042);
             // The first end(true) closes the column and the second closes the outer node, mirroring
             // the order they were opened.
             composer.end(true);
